When a row of the namespace scope sanity test fails, the test adds nothing of its own to the failure. Whoever reads a build log sees only what the tester raised, with no word on which of the two parent shapes broke or which sources were in play.

A failure should say in plain words which case it is, show the sources given to each namespace, and still carry the original error in full. The rows look much alike, so this matters for telling them apart quickly. What is compiled, and what counts as a pass, must stay as it is.

The test takes two lists of sources per data row, sets the named parser, builds a multimap from namespace to source and hands it straight to assertSuccesses. Whatever that call throws leaves the method untouched. The message therefore holds only what the tester chose to say, and the test itself contributes no context, although it is the place that knows which case is running and why the case exists.

The two rows are easy to confuse. Both start from the same source for NamespaceA, a class A extending NamespaceB.B, and the difference lies only in what B implements: a top-level C in one row, the nested C.A in the other. That distinction is written in a comment above the rows, where it helps someone reading the code but never reaches a failure report. A TestNG reporter probably prints the parameters in some form, but that depends on the reporter and would give two lists without saying what they stand for.

I give each row a short description as its first element and have the test method accept it as its first parameter. A row index would be cheaper, but it shifts whenever someone inserts a row and explains nothing by itself. Splitting the provider into two separately named test methods would also identify the case, yet it would duplicate the multimap building and make a third shape more expensive to add. A description sits beside the sources it describes and travels with them.

For the report itself I wrap the assertSuccesses call and rethrow with a fuller message. Printing the sources before every run would be simpler, but it would add noise to passing builds and could end up far from the failure in the log. Building the text only on failure keeps a green run silent and puts the context in the error itself. The original throwable goes in as the cause, so its stack trace survives, and its own text is repeated at the end of the message for reports that cut causes off.

The tester probably signals an unexpected compile error with an AssertionError, but a broken scope lookup could just as well surface as a runtime exception from inside the compiler, and that is where the sources are most useful. I catch both. The visible consequence is that a runtime exception now reaches TestNG as an AssertionError with the exception as its cause. The row fails either way, and the repeated text includes the original class name, so a crash can still be told from an ordinary assertion. Other errors, such as a stack overflow, pass through as they do today.

Take the first row and suppose the tester throws an AssertionError with the message "unexpected error". Today the report says exactly that. With the new lines it opens with "Expected to compile without errors: parent implements a top-level interface of its own namespace". Under NamespaceA it lists "global class A extends NamespaceB.B {}", and under NamespaceB the abstract class B and the interface C, each on its own line. It closes with "Original failure: java.lang.AssertionError: unexpected error". A failure in the second row opens instead with the words about an interface nested in a class.

The input to the compiler must not move. The multimap is built from the same keys and lists in the same order, and I hold it in a raw Multimap variable, so the argument has the same static type as the present cast and the same method is chosen. The comment that speaks of a cast has to follow, and so does the header sentence that lists what a row supplies.

There is no separate test for the message, since this is itself a test and the text is only for people. The check worth doing by hand is to break one source temporarily, for instance by misspelling C in the first row, and confirm that the report names the right case, shows the misspelt source and keeps the original cause. Both rows must still pass unaltered, because neither the sources nor the expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that a class can extend a class from another namespace whose own parent is named without
- * a namespace prefix. Each data row supplies sources for NamespaceA and NamespaceB. The test
- * compiles them together with the named parser and expects them to compile without errors.
+ * a namespace prefix. Each data row supplies a description of the case and the sources for
+ * NamespaceA and NamespaceB. The test compiles them together with the named parser and expects them
+ * to compile without errors. A failure reports the description and sources with the original error.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -36,8 +37,10 @@
         // In the first row, B implements a top-level C in its own namespace. In the second row, B
         // implements C.A, an interface nested inside class C, so the nested name must also resolve
         // from NamespaceB.
+        // The first element of each row describes the case in the failure message.
         return new Object[][] {
                 {
+                        "parent implements a top-level interface of its own namespace",
                         Lists.newArrayList(
                                 "global class A extends NamespaceB.B {}"
                         ), Lists.newArrayList(
@@ -46,6 +49,7 @@
                         )
                 },
                 {
+                        "parent implements an interface nested in a class of its own namespace",
                         Lists.newArrayList(
                                 "global class A extends NamespaceB.B {}"
                         ), Lists.newArrayList(
@@ -57,13 +61,37 @@
     }
 
     @Test(dataProvider = "validNamespaceData")
-    public void testValidNamespaceData(List<String> sourcesInNamespaceA, List<String> sourcesInNamespaceB) {
+    public void testValidNamespaceData(
+            String description,
+            List<String> sourcesInNamespaceA,
+            List<String> sourcesInNamespaceB
+    ) {
         tester.setParserType(ParserWrapper.Type.NAMED);
-        // The builder is untyped, so the result is cast to a raw Multimap before being passed to
+        // The builder is untyped, so the result is held as a raw Multimap before being passed to
         // assertSuccesses. It maps each namespace to the sources that belong to it.
-        tester.assertSuccesses((Multimap) ImmutableListMultimap.builder()
+        Multimap sources = ImmutableListMultimap.builder()
                 .putAll(TestConstants.NAMESPACE_A, sourcesInNamespaceA)
                 .putAll(TestConstants.NAMESPACE_B, sourcesInNamespaceB)
-                .build());
+                .build();
+        try {
+            tester.assertSuccesses(sources);
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder message = new StringBuilder("Expected to compile without errors: ")
+                    .append(description);
+            appendSources(message, "NamespaceA", sourcesInNamespaceA);
+            appendSources(message, "NamespaceB", sourcesInNamespaceB);
+            message.append("\nOriginal failure: ").append(e);
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
+    /**
+     * Appends the namespace name and then each of its sources on a line of its own.
+     */
+    private static void appendSources(StringBuilder message, String namespace, List<String> sources) {
+        message.append('\n').append(namespace).append(':');
+        for (String source : sources) {
+            message.append("\n    ").append(source);
+        }
     }
 }
